Skipping a job list in a reply does not move past the encoded jobs. In skip mode the decoder throws away the count stored in the buffer and loops over whatever `n_jobs` the target object already holds, reading through its job array. A freshly created list is skipped this way when a call needs to pass over the job list. It has a count of 0, so the skip consumes only the count and flag bytes and leaves every job's bytes in place for the next field. A non-zero count with no array would fail outright. Skipping should walk exactly the jobs the buffer says are there and leave the target object alone.

The decoder has four paths, chosen by bit 4 of `flags` and by `skip`. The two non-skip paths read the int32 count into `obj.n_jobs`, read the flag byte and then decode that many jobs, either into the existing array or into freshly allocated ones. The two skip paths look similar on the surface, but they do not read the count. They add 4 to `p_data` under the comment "skip the count, its value is not required". They read the flag byte and then loop `p_index` from 0 to `obj.n_jobs`, handing each `obj.job[p_index]` to ScanJob's decoder with skip set to 1.

That comment is wrong. In skip mode the count is the only thing that says how many encoded jobs follow the flag byte. The comment next to it already admits that jobs have to be walked one by one because their attribute strings vary in length. So the walk cannot be done without the count from the buffer. The value on the object is whatever the caller left there, and it has no connection to the bytes being skipped.

The program skips this list by creating a fresh `ScanJobList`, then calling the decoder with skip 1 and flags 6, which sets bit 4. On that object `n_jobs` is 0 and `job` is null. The skip consumes 5 bytes and returns, whatever the buffer holds. Take a list of two jobs of 117 bytes each, the example the tally uses. It encodes to 239 bytes. Starting at offset i, the present code returns i + 5, and the next output field is decoded from the middle of the first job. If a caller ever skipped with an object whose `n_jobs` was positive but whose array was null or shorter, the loop would fail with a null pointer or index error. Nothing in the skip contract asks the caller to prepare the array.

So the fix is to read the count from the buffer in both skip paths and walk that many jobs. Run against the same buffer, the new skip reads 2 from offset i and the flag at i + 4. It then walks two jobs of 117 bytes and returns i + 5 + 234 = i + 239. That matches what the tally reports and what the encoder writes. An empty list encoded as count 0 followed by flag 16 skips 5 bytes, as before. A null list, count then flag 0, also skips 5 bytes, because nothing is walked when the flag is 0.

The count goes into a new local, `skip_count`, and not into `obj.n_jobs`. Skipping means passing over data without keeping it, and the skip paths leave `obj.job` untouched today. It is consistent for them not to start changing `n_jobs` either. A caller that skips into an object it cares about should find that object exactly as it was. I declare the local next to `flag` and start it at 0. Both skip paths assign it before the flag check, so the value is always fresh when it is used.

I also have to decide what to decode the skipped jobs into. Using `obj.job[p_index]` is the root of the second failure, because the array is not guaranteed to exist or to be long enough. I could guard it with a check on `obj.job.length` and fall back to something else. That leaves two ways to skip depending on the state of an unrelated object. Instead, every skipped record is decoded into a new `ScanJob` made just for that purpose and then dropped. That needs nothing from the caller, and it never touches the caller's array.

That scratch job gets flags 4 in both branches, even in the in-place branch where the skip used to pass 0. The class describes flags 4 as telling each job to allocate its own parts. Flags 0 means decoding into parts that already exist. A newly constructed ScanJob probably has none of its parts allocated. So flags 0 would only be safe if ScanJob's skip path never touches them, and that is probably true but still has to be checked. Flags 4 is safe either way, and the decoded content is discarded anyway.

Because the two skip paths now do the same walk, I put it in one private helper and do not copy the loop twice. The helper takes the count, the buffer and offset, and the usual `zt`, `version`, `handle` and `encrypt`. It returns the offset after the last skipped job, in the same running-offset style as the other methods. It is private, so no caller's view of the class changes, and nothing else has to be renamed. A count of 0 or less makes the loop run zero times. That mirrors how the allocating path already treats a non-positive count after a non-zero flag.

Reading the count now calls `EFRPCUtility.bufferToint32` in skip mode too, with the same arguments the non-skip paths already pass. If the utility carries decryption state across calls, this only brings the skip path closer to the non-skip path, which reads those same bytes. It does not introduce a new kind of read. I keep the two call layouts as they stand in their branches. The in-place branch uses the one-line form and the allocating branch uses the wrapped form, so each block still reads like its neighbour.

Some comments become false and have to be mended. The "skip the count, its value is not required" comment turns into a note that the count is read because it tells how many jobs follow. The remark that skip mode keeps `obj.n_jobs` as the loop count is rewritten to say that the count goes into a local and obj is left alone. The paragraph at the top of the decoder that explains bit 4 gains a sentence on skip mode. That sentence says that skipping uses the buffer's count and scratch jobs in both branches, so it does not depend on the job array.

The field comment on `job` says that tally, encode and the in-place decode call into each of the first `n_jobs` entries. That is still true of the in-place non-skip path, the only in-place path that keeps data, so I leave it. The non-skip paths, the tally and the encoder keep their exact behaviour and byte layout. The wire format does not change at all. Only how far a skip advances and what it reads along the way are different.

Callers that skip with a fresh list will now get the correct offset back. So every field decoded after the job list lines up with what the server wrote. That is the only difference a caller would notice. Callers that decode without skipping, like the one that creates the list it then fills, see no change. The set of arguments they pass is the same.

A test should encode a list of two or three jobs and follow it with a known marker value. It should then skip the list with a fresh `ScanJobList` under flags 6 and under flags 0. In both cases the returned offset should equal the starting offset plus the tally, and the marker should decode correctly from there. It should also pin down that the skip target keeps `n_jobs` at 0 and `job` null afterwards. A null list and an empty list should each skip exactly 5 bytes. Skipping a list with a target whose `n_jobs` is non-zero but whose array is null must no longer throw.

@@ -107,12 +107,16 @@
 		int p_data = index;
 		int p_index;
 		byte flag;
+		int skip_count = 0;
 
 		flag = 16;
 
 		// With bit 4 clear, decoding fills the existing job array in place, so it must already
 		// hold n_jobs jobs. With bit 4 set, the array and each ScanJob are created, and flags 4 is
 		// passed down so each job allocates its own parts.
+		// In skip mode, under either setting of bit 4, the count is read from the buffer and that
+		// many jobs are walked with scratch objects, so obj.n_jobs and obj.job are neither read
+		// nor changed.
 		if ((flags & 4) == 0) { /* enable bi*/
 
 			if( skip == 0) {
@@ -134,21 +138,19 @@
 			} else {
 
 				{
-					/* skip the count, its value is not required */
-					{
-						// Skip mode keeps the n_jobs already on obj as the loop count. Skipped
-						// jobs are still walked one by one because their attribute strings vary in
-						// length.
+					/* read the count, it tells how many encoded jobs follow */
+					{
+						// Skip mode leaves obj untouched, so the count goes into a local and not
+						// into obj.n_jobs. Skipped jobs are still walked one by one because their
+						// attribute strings vary in length.
+						skip_count = EFRPCUtility.bufferToint32( buf, p_data, version, handle , encrypt);
 						p_data += 4;
 					}
 				}
 
 				flag = buf[p_data ++];
 				if( flag != 0) {
-					for( p_index = 0; p_index < obj.n_jobs; p_index ++ ) {
-						p_data = obj.job[p_index].trpc_CLIENT_decode_struct_ScanJob_from_output(obj.job[p_index],
-								zt, version, buf, p_data,1, 0, handle, encrypt);
-					}
+					p_data = trpc_CLIENT_skip_ScanJobs(skip_count, zt, version, buf, p_data, handle, encrypt);
 				} else {
 				}
 			}
@@ -187,18 +189,17 @@
 				} else {
 
 					{
-						/* skip the count, its value is not required */
+						/* read the count, it tells how many encoded jobs follow */
 						{
+							skip_count = EFRPCUtility.bufferToint32( buf, p_data,
+									version, handle, encrypt );
 							p_data += 4;
 						}
 					}
 
 					flag = buf[p_data ++];
 					if( flag != 0) {
-						for( p_index = 0; p_index < obj.n_jobs; p_index ++ ) {
-							p_data = obj.job[p_index].trpc_CLIENT_decode_struct_ScanJob_from_output(obj.job[p_index],
-									zt, version, buf, p_data,1, 4, handle, encrypt);
-						}
+						p_data = trpc_CLIENT_skip_ScanJobs(skip_count, zt, version, buf, p_data, handle, encrypt);
 					} else {
 					}
 				}
@@ -207,6 +208,28 @@
 		
 		return p_data;
 	}
+	/*
+	 * Walks past count encoded ScanJob records without keeping them. Each record is decoded in
+	 * skip mode into a fresh ScanJob made for this purpose, with flags 4 so that it allocates
+	 * whatever it needs, and the caller's job array is neither read nor changed. A count of 0 or
+	 * less walks past nothing.
+	 */
+	private int
+	trpc_CLIENT_skip_ScanJobs(int count, boolean zt, int version, byte[] buf, int index,
+			HarmonyServerHandle handle, int encrypt)
+	{
+		int p_data = index;
+		int p_index;
+		ScanJob scratch;
+
+		for( p_index = 0; p_index < count; p_index ++ ) {
+			scratch = new ScanJob();
+			p_data = scratch.trpc_CLIENT_decode_struct_ScanJob_from_output(scratch,
+					zt, version, buf, p_data, 1, 4, handle, encrypt);
+		}
+
+		return p_data;
+	}
 	//---</dec>-------------------------------------------------------------------------
 
 
